After the payer comes back from a payment app, or WeChat reports success, the SDK asks the gateway for the order state exactly once. If the gateway has not recorded the payment yet, a payment that went through is reported to the merchant as a failure. That is the worst kind of wrong answer for a payment SDK. When the query succeeds but the order is not yet paid, the result should be confirmed with a few spaced-out repeat queries before giving up. The payer should see that the result is being checked. Once the payment has ended, nothing should fire.

Today `query()` calls `DataManager.getInstance().doAllQuery` once. It hands the outcome straight to `end`. The condition is `status.success && res != null && AllQueryRes.ST_PAID.equals(res.order_st)`, and the comment above it says outright that a successful query of an unpaid order ends as a failure. `query()` is reached from two places. One is `onActivityResumed`, when the paying page comes back while `waitBack` is set. The other is `onWxPayResp` with errCode 0. Both fire at the moment the payer leaves the payment app. That is the earliest possible moment, and the gateway may well not have booked the payment yet.

The cause is timing, not logic. The payment app and the gateway are separate parties, and the app hands control back before the gateway's order state is guaranteed to reflect it. The code even distrusts WeChat's errCode 0 on purpose ("the query decides"). Then it lets a single, possibly premature, query decide. A single answer of "not paid" is therefore weak evidence, while an answer of "paid" is final.

I want bounded polling. When the query itself succeeds and returns an order that is not in `ST_PAID`, the manager waits and asks again. It does this up to a fixed number of times. Only after the last attempt does it end as a failure. I will use five attempts, two seconds apart, as `QUERY_MAX_TIMES` and `QUERY_INTERVAL_MS`. In the worst case the payer waits four intervals plus network time, which is short enough to sit through. A query that fails outright (`status.success` false or `res` null) still ends at once with its own msg and code, as it does now. Repeating a transport or server failure is a separate decision, and I do not want to hide real errors behind a delay.

Here is a concrete case. The payer returns, the first query comes back successful with an `order_st` other than `ST_PAID`, and the second would have said paid. Under the present code the callback receives `false` with the first query's msg and code, and the merchant treats a paid order as failed. Under the new code the first response schedules another query after 2000 ms. The second response ends with `true` and that response's msg and code. If all five come back unpaid, the callback gets `false` with the fifth response's msg and code. That is the same shape of result as today, only later.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `queryTask` runnable that calls `query()`. `android.os` is already in use for `Bundle`, so this stays within the platform. The manager already shows dialogs from `DataManager` callbacks, so those callbacks are probably delivered on the main thread. Posting to the main looper keeps every step on the same thread. Keeping one runnable instance also means `removeCallbacks(queryTask)` reliably cancels a pending retry.

I considered pushing retries into `DataManager` or having the payment implementations poll. The end-of-payment bookkeeping lives in this class, though. That covers `callBack`, `waitBack`, the lifecycle registration and `end()`. The polling must stop exactly when the payment ends, whoever ends it. A retry loop owned elsewhere would need its own way of learning that `end()` ran. Here, `end()` can simply remove the pending runnable.

Only one query runs at a time, because the next one is scheduled from the previous response. `queryTimes` is therefore a plain counter. It is reset in a new `startQuery()` method that both entry points call instead of `query()`, and incremented at the top of each `query()`. `startQuery()` also removes any pending task first. That is belt and braces, since `waitBack` is cleared before either entry point queries, so only one of them can start a round.

The payer needs to know something is happening during those seconds. `startQuery()` shows a non-cancelable `AlertDialog` on the paying page, unless the page is finishing or destroyed, the same check `end()` uses for the result dialog. Each `query()` updates its message with the attempt number, for example "正在查询支付结果（2/5）" on the second round. I make it non-cancelable deliberately. Letting the payer back out mid-check would report "用户取消支付" for a payment that may have gone through, which is the very kind of wrong answer this change is about. The dialog is shown regardless of `showResultView`, since that flag governs the result dialog, and the SDK's chooser dialogs already appear unconditionally.

`end()` must clean all of this up. Right after it clears `callBack` and `waitBack`, it removes `queryTask` from the handler and dismisses `queryDialog` if it is showing. Then it nulls the field. This runs before the result dialog or the callback. The payer therefore never sees the waiting dialog stacked under the result, and a retry can never fire after a result has gone out. `onActivityDestroyed` reaches `end()` through `cancel()`. If the page dies mid-poll, the pending retry is dropped there as well, and the dialog is dismissed while the window still exists.

A response can also be in flight when `end()` runs, for instance after the page is destroyed during a network call. The existing `end()` already ignores a second call. But the retry branch runs before `end()` is reached and would schedule another query for a finished payment. So the response handler returns early when `callBack` is null. `query()` itself also checks `callBack` first, because a posted task could in principle already be running when `end()` is called from the same looper turn.

Callers notice no difference in the `FUPayCallBack` contract: exactly one call per payment, with the same codes. The changes are that an unpaid-looking result can now arrive up to several seconds later, that a paid order is more likely to be reported as paid, and that a waiting dialog shows meanwhile. `onWxPayResp` keeps its signature and its handling of -2 and other codes. `getCurPayType`, `getWxAppId`, `cancel` and `end` keep their signatures. `CardPayDialog` still calls `end` directly for card payments, which never go through the query path.

The comments need mending. The one in `query()` no longer holds as written, since an unpaid order is queried again before it ends as a failure. The comment in `end()` about each payment reporting once now also covers the stopped retries. The resume and WeChat comments still hold, because `waitBack` is still cleared before the query starts.

A test should pin down several things. A successful unpaid response followed by a paid one yields a single `true` callback. Five unpaid responses yield a single `false` carrying the last response's msg and code, and no sixth query. A failed query ends immediately without a retry. `cancel()` or destruction of the page during the wait leaves no pending query, and a response arriving after `end()` triggers neither a callback nor a new query. These cases need control over the main looper and a stubbed `doAllQuery`. The existing `getCurPayType` assertion is probably unaffected.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvatia.pay.http.DataManager;
 import com.talvatia.pay.http.model.AllInstalListRes;
@@ -36,6 +38,12 @@
      */
     private static final String CODE_FAIL = "-1";
     private static final String CODE_CANCEL = "-2";
+    /**
+     * The gateway may book a payment after the payment app has returned, so an unpaid order is
+     * queried again, up to this many queries in total, this far apart.
+     */
+    private static final int QUERY_MAX_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
 
     private static FUPayManager instance;
     /**
@@ -51,6 +59,13 @@
     private BaseFUPay fuPay;
     /** 已拉起支付App,等待付款人返回 */
     private boolean waitBack;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One instance, so end() can remove a pending repeat query. */
+    private final Runnable queryTask = this::query;
+    /** Queries made in the current round, reset by startQuery(). */
+    private int queryTimes;
+    /** Shown while the result is being queried, dismissed by end(). */
+    private AlertDialog queryDialog;
 
     public static synchronized FUPayManager getInstance() {
         if (instance == null) {
@@ -220,12 +235,47 @@
         });
     }
 
+    /**
+     * Starts a round of status queries after the payer returns from a payment app. A waiting
+     * dialog stays up until end(); it cannot be cancelled, as the payment may already be made.
+     */
+    private void startQuery() {
+        handler.removeCallbacks(queryTask);
+        queryTimes = 0;
+        if (queryDialog == null && !activity.isFinishing() && !activity.isDestroyed()) {
+            queryDialog = new AlertDialog.Builder(activity)
+                    .setTitle("支付结果确认中")
+                    .setMessage("正在查询支付结果")
+                    .setCancelable(false)
+                    .show();
+        }
+        query();
+    }
+
     private void query() {
+        // A repeat query that fires after end() does nothing.
+        if (callBack == null) {
+            return;
+        }
+        queryTimes++;
+        if (queryDialog != null) {
+            queryDialog.setMessage(String.format(Locale.ROOT, "正在查询支付结果（%d/%d）", queryTimes, QUERY_MAX_TIMES));
+        }
         DataManager.getInstance().doAllQuery(model, status -> {
+            // A response that arrives after end() neither reports nor queries again.
+            if (callBack == null) {
+                return;
+            }
             AllQueryRes res = (AllQueryRes) status.obj;
-            // Paid only when the query succeeds and the order state is ST_PAID. A successful query
-            // of an unpaid order still ends as a failure.
-            end(status.success && res != null && AllQueryRes.ST_PAID.equals(res.order_st), status.msg, status.code);
+            // Paid only when the query succeeds and the order state is ST_PAID.
+            boolean paid = status.success && res != null && AllQueryRes.ST_PAID.equals(res.order_st);
+            // A successful query of an unpaid order is repeated until QUERY_MAX_TIMES queries have
+            // been made; only the last one ends as a failure. A failed query ends at once.
+            if (!paid && status.success && res != null && queryTimes < QUERY_MAX_TIMES) {
+                handler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+                return;
+            }
+            end(paid, status.msg, status.code);
         });
     }
 
@@ -242,7 +292,7 @@
         waitBack = false;
         // errCode 0 is not taken as paid; the query decides.
         if (errCode == 0) {
-            query();
+            startQuery();
         } else if (errCode == -2) {
             cancel();
         } else {
@@ -256,13 +306,21 @@
 
     void end(boolean isSuc, String msg, String code) {
         // callBack is cleared before anything else, so any later or nested end() or cancel()
-        // returns at the null check and each payment reports once.
+        // returns at the null check and each payment reports once. A pending repeat query is
+        // dropped and the waiting dialog goes before the result is shown or reported.
         FUPayCallBack cb = callBack;
         if (cb == null) {
             return;
         }
         callBack = null;
         waitBack = false;
+        handler.removeCallbacks(queryTask);
+        if (queryDialog != null) {
+            if (queryDialog.isShowing()) {
+                queryDialog.dismiss();
+            }
+            queryDialog = null;
+        }
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         ActivityManager.getInstance().dismissDialog();
         // On a finishing or destroyed page no dialog is shown and the result goes out directly.
@@ -284,7 +342,7 @@
         // Reacts only to the paying page, and only while a payment app is pending.
         if (a == activity && waitBack) {
             waitBack = false;
-            query();
+            startQuery();
         }
     }
 
